When a platform bids in real time, the eCPM it reports passes straight into this source's bid price or final price, scaled only by the ratio. Nothing limits it. One misreported or runaway eCPM can win an auction and be reported at a price far above anything the slot is worth. We need an optional per-source ceiling on prices derived from a platform-reported eCPM. Configured fixed prices stay exactly as they are, the raw reported eCPM is still kept for reporting, and it is clear afterwards whether a price was lowered. With no ceiling set, nothing changes.

In applyEcpm, the prices depend on two switches, isBid for the slot and platIsBid for the platform. When the platform bids, ecpm comes from result.getEcpm(). That value is then multiplied by ratio. In a bidding slot the product becomes bidPrice and also finalPrice. In a fixed slot it becomes only finalPrice, while bidPrice stays the configured fixedPrice. When the platform does not bid, ecpm is platFixedPrice, a value from configuration. The only external, per-response number in the whole calculation is the eCPM from the result, and it goes through with no bound at all.

That is the gap. A bidding platform reporting 20.0 with a ratio of 0.5 in a bidding slot gives bidPrice 10.0 and finalPrice 10.0 today. If the platform reports 2000.0 by mistake, the source bids 1000.0. The source carries no value that could stop that. adapterConfig.platBidFloor is a lower bound handed to the adapter, not an upper one.

The feature I want is an opt-in ceiling held on the AdSource itself. It is off by default, so every existing path computes exactly what it computes now. I make it a public volatile double priceCap, with 0.0 meaning no limit. It gets a synchronized setPriceCap setter, which mirrors how state is handled: a volatile field for reads and a synchronized setter for writes. The setter turns any negative, NaN or infinite value into 0.0. That way a bad argument disables the cap and can never turn into a cap that clamps every price to zero, or one that compares against NaN. A positive infinity would also mean "no limit", so mapping it to off is consistent.

I apply the cap only to prices that come from ecpm * ratio in the platIsBid branches. Fixed prices, both the slot's fixedPrice and anything derived from platFixedPrice, are configuration the operator chose on purpose. Clamping them would quietly override a setting instead of guarding against an untrusted input, so those two non-bidding branches keep their present lines. In the bidding-slot, bidding-platform branch the capped value goes into bidPrice. The following finalPrice = bidPrice line is shared with the non-bidding-platform branch and stays as it is, so finalPrice inherits the capped value. In the fixed-slot, bidding-platform branch only finalPrice is capped, because bidPrice there is fixedPrice.

I deliberately leave ecpm itself unclamped. Other parts of the program read adInfo.ecpm as the source's reported bid price when the ad is shown, and the loser log prints winner.ecpm next to winner.bidPrice. Keeping the raw number there means reporting still shows what the platform actually said, while the prices used for the auction and for billing are bounded. Capping ecpm instead would hide the very misreport the cap exists to catch.

To make the effect observable, I add a plain boolean priceCapped. applyEcpm resets it to false on entry and a small private helper, capPrice, sets it when it lowers a value. Resetting it first matters because applyEcpm can in principle run more than once on the same source. A stale true from an earlier result must not survive a later, uncapped one. applyEcpm reads priceCap once into a local at the start, so a concurrent setPriceCap cannot change the cap part way through one call. The assignment to sourceBidder happens after all prices are set, as it does now, so the SourceBid is built from the already capped values. It probably reads them from the AdSource it receives.

The helper only clamps when cap > 0.0 and price > cap. That makes the comparisons exact: a price equal to the cap is left alone and does not set priceCapped. A NaN price fails the comparison and passes through unchanged, the same as today. Negative prices are never touched. Everything that fails before the cap is applied, such as a null result making result.getEcpm() throw, is still caught by the existing Throwable handler and reported, with the remaining fields at their defaults.

I consider two alternatives. One is to pass the cap as an extra argument to applyEcpm. But AdLoadListener calls applyEcpm(adResult) directly, and the cap is a property of the source rather than of one load result, so a field set up front fits better and leaves that call untouched. The other is to read a ceiling from the slot list or source bean in the constructor. Those beans have no such getter that I can rely on, and adding one would change the configuration format the server sends. So the value comes from whoever builds or manages the source, through the setter.

Worked examples under the new lines: a bidding slot, a bidding platform, a reported eCPM of 20.0, ratio 0.5 and cap 6.0 give ecpm 20.0, bidPrice 6.0, finalPrice 6.0 and priceCapped true. With the cap left at 0.0, the same inputs give bidPrice 10.0 and finalPrice 10.0, exactly as today. A fixed slot with fixedPrice 3.0, a bidding platform reporting 20.0, ratio 0.5 and cap 6.0 gives bidPrice 3.0 and finalPrice 6.0. The documented example in the applyEcpm Javadoc, with a fixed slot at 3.0, a fixed platform at 4.0 and ratio 0.5, still gives ecpm 4.0, bidPrice 3.0 and finalPrice 2.0 whatever the cap is, because both prices come from configuration.

Besides the code, the class header comment and the applyEcpm Javadoc need a sentence each. They should say what the cap touches and what it leaves alone, and give one capped example. Otherwise the docs would suggest the ratio is the only adjustment ever applied. The new fields get short comments in the same style as the existing state comment.

A test should check several things. The default cap of 0.0 reproduces all four branches' current values. A cap bounds bidPrice and finalPrice in the bidding-slot, bidding-platform case and only finalPrice in the fixed-slot, bidding-platform case. Fixed-platform branches ignore the cap. ecpm keeps the raw reported value. A price exactly at the cap leaves priceCapped false. A second applyEcpm with a small eCPM clears priceCapped. Finally, setPriceCap with -1.0, NaN and positive infinity all read back as 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad source's identity and prices. The constructor fills them from a request, the slot
  * list and the platform's source entry, and builds the adapter config. applyEcpm later turns a
- * loaded ad's eCPM into bid and final prices and wraps them in a SourceBid. A failure part way
- * through either is reported and leaves the remaining fields at their defaults.
+ * loaded ad's eCPM into bid and final prices and wraps them in a SourceBid. An optional price cap
+ * limits the prices derived from an eCPM the platform reports; configured fixed prices are never
+ * capped. A failure part way through either is reported and leaves the remaining fields at their
+ * defaults.
  */
 package io.pelvator.ads;
 
@@ -35,6 +37,15 @@
      * Volatile so reads see the latest value; writes go through the synchronized setState.
      */
     public volatile int state = 0;
+    /**
+     * Upper limit for prices derived from an eCPM the platform reports; zero means no limit.
+     * Volatile so reads see the latest value; writes go through the synchronized setPriceCap.
+     */
+    public volatile double priceCap = 0.0D;
+    /**
+     * True when the last applyEcpm call lowered a price to priceCap.
+     */
+    public boolean priceCapped = false;
 
     public AdSource(AdSourceInfo info, AdSourceList sourceList, ConfigDataRes.SlotBean.SlotListBean.SourceBean sourceBean, AdSourceAdapter adapter) {
         try {
@@ -89,17 +100,36 @@
     }
 
     /**
+     * Sets the cap for prices derived from a reported eCPM. Negative, NaN or infinite values turn
+     * the cap off. The cap takes effect on the next applyEcpm call.
+     */
+    public final synchronized void setPriceCap(double cap) {
+        if (Double.isNaN(cap) || Double.isInfinite(cap) || cap < 0.0D) {
+            priceCap = 0.0D;
+        } else {
+            priceCap = cap;
+        }
+    }
+
+    /**
      * Slot mode decides the bid price: a bidding slot bids eCPM times ratio, a fixed slot bids its
      * fixed price. Platform mode picks eCPM from the result or from its fixed price. Example:
      * fixed slot price 3.0, fixed platform price 4.0 and ratio 0.5 give ecpm 4.0, bidPrice 3.0 and
      * finalPrice 2.0.
+     * <p>
+     * When priceCap is above zero, prices computed from a reported eCPM are lowered to it and
+     * priceCapped is set; ecpm keeps the reported value and fixed prices are left alone. Example:
+     * a bidding slot and platform with reported eCPM 20.0, ratio 0.5 and cap 6.0 give ecpm 20.0,
+     * bidPrice 6.0 and finalPrice 6.0.
      */
     public final void applyEcpm(NativeAdResult result) {
         try {
+            priceCapped = false;
+            double cap = priceCap;
             if (isBid) {
                 if (platIsBid) {
                     ecpm = result.getEcpm();
-                    bidPrice = ecpm * ratio;
+                    bidPrice = capPrice(ecpm * ratio, cap);
                 } else {
                     ecpm = platFixedPrice;
                     bidPrice = ecpm * ratio;
@@ -109,7 +139,7 @@
                 if (platIsBid) {
                     ecpm = result.getEcpm();
                     bidPrice = fixedPrice;
-                    finalPrice = ecpm * ratio;
+                    finalPrice = capPrice(ecpm * ratio, cap);
                 } else {
                     ecpm = platFixedPrice;
                     bidPrice = fixedPrice;
@@ -121,4 +151,16 @@
             CrashHandler.reportException(e);
         }
     }
+
+    /**
+     * Returns the price lowered to cap when cap is above zero and the price exceeds it, marking
+     * priceCapped; otherwise returns the price unchanged.
+     */
+    private double capPrice(double price, double cap) {
+        if (cap > 0.0D && price > cap) {
+            priceCapped = true;
+            return cap;
+        }
+        return price;
+    }
 }
